openUri accepts a target argument but never uses it, so a caller cannot ask for a URI to open in one particular app. Two other problems affect every caller. When no chooser is used, the intent goes to whichever browsable activity is listed first, and that can be this app's own activity, which sends the link straight back here. Starts from an application context also fail, because the intent lacks the new-task flag such a start needs. openUri should use a named package whenever that package can open the URI, and fall back to the current behaviour otherwise. It should avoid handing links back to this app, and it should work from any kind of context.

Today openUri builds a view intent from the string and then takes one of two paths. If the chooser survives the defaults mask, the intent is wrapped by Intent.createChooser. If it does not, the intent gets the browsable category, the package manager lists every resolving activity, and the first entry receives the intent by class name. The target parameter is part of the signature, and nothing in the body reads it. Whatever a caller passes there has no effect.

There are three weaknesses. The first is the ignored target. The second is the choice of handler. With MATCH_ALL on API 23 and later, the list holds every browsable activity for the URI, and it can include this application's own activities if the manifest declares a browsable filter for the same scheme. Taking entry 0 without looking means the link can come straight back into this app, which a caller that wants to leave the app does not expect. The third is the context. We know ActivityLifecycleAdLoader calls openUri with appContext. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform requires that flag for a start from a non-activity context. openMarket in the same class already sets 268435456 for exactly this reason, so the two methods disagree.

For the target, I want a named package to win when it can actually take the URI. If it cannot, openUri should behave as if no target had been passed. I check this against the package manager's own answer. isPackageInstalled only proves that a package exists. It says nothing about whether that package has an activity for this URI, so using it here would aim intents at apps that then fail to start. The check therefore lists browsable activities for the URI and looks for one whose packageName equals the target. If one exists, the intent gets its class name directly.

I run that lookup on a separate probe intent rather than on the intent that is eventually started. The chooser path wraps a plain view intent with no category today. If I added the browsable category to the real intent before the lookup and then fell through to the chooser, the chooser would wrap a different intent than before. A probe with its own category avoids that, and when no target is passed the probe is never built.

When the target matches, it takes precedence over the chooser. A caller that names a package has already made the choice the chooser would offer, and showing a chooser anyway would make the target useless whenever chooser is true. The defaults bit 8 still only turns the chooser off, exactly as the doc comment describes. That part of the comment stays, and I add a paragraph explaining the target.

For the non-chooser fallback, I replace the copy into an ArrayList and the CollectionUtils.getOrNull(list, 0) lookup with a small picker. It walks the resolved list and remembers the first usable activity. It returns the first one whose package differs from context.getPackageName(). If every entry belongs to this app, it returns the first of them, which is what happens today. With an empty list it returns null, and the intent stays implicit, as the existing comment says. The ArrayList import then has no use and goes. The comment above the class-name assignment changes to say "outside this app".

The query itself moves into a helper, because the target probe and the fallback both need it. The helper keeps the same flags, 131072 from API 23 on and 65536 below. It also keeps the same Checks.checkExpressionNotNull call with the same message text, so the null check behaves as before. The comment that explains the two flag values moves with it.

For the context, I set 268435456 only when the context is not an Activity. An activity context already has a task. Forcing a new one there would change how the opened page stacks for callers that pass an activity today, and the task does not ask for that. A chooser intent that carries the flag starts as usual. This needs the android.app.Activity import, which is the only new import.

Here are two examples. Take chooser true, defaults 0, and a target package that has a browsable activity for the URI. The current code computes 0 & 8 = 0, keeps the chooser, ignores the target, and shows the "Select" chooser. The new code finds the target's activity on the probe, sets its class name and the browsable category, and skips the chooser. Now take target null, chooser false, and a list holding this app's activity first and a browser's activity second. The current code aims the intent at entry 0, this app. The new code skips that entry and aims at the browser. If the second entry were missing, both versions would pick this app's activity.

The application-context case works like this. openUri called with appContext, null target and chooser false currently starts an intent with no new-task flag, which the platform may reject. With the change, the same call adds 268435456 before startActivity. An Activity passed as context gets no added flag, so its intent flags stay as they are today.

Some edge cases need a decision. An empty target string counts as no target, so callers that pass "" get today's behaviour. A target that names this app's own package is honoured, because it is an explicit request and the picker's skip rule does not apply to the target lookup. A target that is installed but has no browsable activity for the URI falls through to the chooser or the picker. One case changes slightly: a resolve entry with a null activityInfo used to make the whole result null when it came first. The picker now skips it and tries the next entry. That is in keeping with aiming at a real handler, and queryIntentActivities probably never returns such entries for activities anyway.

The signature does not change, and there are no new public names. The call in ActivityLifecycleAdLoader therefore compiles as it is. A failed start still throws to the caller, because the start remains outside any try, and that comment stays true. openMarket, openInBrowser and isPackageInstalled are untouched. The class header comment describes openUri's behaviour, so it has to mention the target and the own-package rule as well.

Tests should pin these down. A target with a matching browsable activity yields an explicit intent for that component with no chooser, even when chooser is true. A target with no matching activity gives exactly the no-target result for both chooser settings. A null or empty target with this app listed first gives the next package. A list with only this app's activities still targets the first of them. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK. An Activity context does not get the flag added.

@@ -1,6 +1,7 @@
 /*
- * Starts Android view intents in three ways. openUri opens a URI either through a chooser or aimed
- * at the first activity that resolves it as browsable. openMarket opens a store listing for a
+ * Starts Android view intents in three ways. openUri opens a URI in a named target package when
+ * that package can take it as browsable, otherwise either through a chooser or aimed at the first
+ * browsable activity outside this app. openMarket opens a store listing for a
  * package and falls back to a web address. openInBrowser opens a URI as a new document.
  * isPackageInstalled looks up package info and treats any exception as absent. openMarket takes
  * its context from AppEnvironment.appContext, not from a parameter, so that field needs to be set
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,10 @@
     /**
      * The defaults mask can only turn the chooser off. For example, defaults 9 with chooser true
      * gives 9 & 8 = 8, so no chooser is used, while defaults 1 gives 1 & 8 = 0 and keeps it.
+     *
+     * A non-empty target names the package that should open the URI. When that package has a
+     * browsable activity for the URI, the intent goes straight to it and no chooser is shown.
+     * Otherwise the target is ignored and the chooser or the first browsable activity is used.
      */
     public static void openUri(IntentLauncher2 intentLauncher, Context context, String uri, String target, boolean chooser, int defaults) {
         // Bit 8 of the defaults mask resets the chooser flag to false
@@ -39,39 +44,85 @@
         Checks.checkParameterNotNull(context, "context");
         Checks.checkParameterNotNull(uri, "uri");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        if (useChooser) {
+        // A named target is looked up on a separate browsable probe so that the chooser path
+        // below still wraps a plain view intent when the target cannot take the URI.
+        ActivityInfo targetInfo = null;
+        if (target != null && target.length() > 0) {
+            Intent probe = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            probe.addCategory("android.intent.category.BROWSABLE");
+            targetInfo = findActivity(queryBrowsable(context, probe), target);
+        }
+        if (targetInfo != null) {
+            // The target wins over the chooser: the caller asked for that package by name.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setClassName(targetInfo.packageName, targetInfo.name);
+        } else if (useChooser) {
             // The chooser wraps the view intent and lets the user pick the handler, so no category
             // or class name is set on this path.
             intent = Intent.createChooser(intent, "Select");
             Checks.checkExpressionNotNull(intent, "Intent.createChooser(intent, \"Select\")");
         } else {
             intent.addCategory("android.intent.category.BROWSABLE");
-            // 131072 is MATCH_ALL, used from API 23 on to list every resolving activity; older
-            // versions use 65536, MATCH_DEFAULT_ONLY.
-            List<ResolveInfo> activities = context.getPackageManager()
-                    .queryIntentActivities(intent, Build.VERSION.SDK_INT >= 23 ? 131072 : 65536);
-            Checks.checkExpressionNotNull(activities, "context.packageManager.q\u2026FAULT_ONLY\n            })");
-            ArrayList<ResolveInfo> list = new ArrayList<>();
-            for (ResolveInfo resolveInfo : activities) {
-                list.add(resolveInfo);
-            }
-            ResolveInfo info = (ResolveInfo) CollectionUtils.getOrNull(list, 0);
-            ActivityInfo activityInfo;
             // With no resolving activity, no class name is set and the intent stays implicit for
             // the system to resolve at start.
-            if (info != null) {
-                activityInfo = info.activityInfo;
-            } else {
-                activityInfo = null;
-            }
-            // Target the first matching browsable activity directly
+            ActivityInfo activityInfo = pickActivity(queryBrowsable(context, intent), context.getPackageName());
+            // Target the first matching browsable activity outside this app directly
             if (activityInfo != null) {
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
             }
         }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK. A start from anything but an activity, such as the
+        // application context, needs it, so it is set for every such context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
         // The start is not wrapped in a try here, so if no activity handles the intent, the
         // exception reaches the caller.
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the activities that can open the intent. 131072 is MATCH_ALL, used from API 23 on to
+     * list every resolving activity; older versions use 65536, MATCH_DEFAULT_ONLY.
+     */
+    private static List<ResolveInfo> queryBrowsable(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, Build.VERSION.SDK_INT >= 23 ? 131072 : 65536);
+        Checks.checkExpressionNotNull(activities, "context.packageManager.q\u2026FAULT_ONLY\n            })");
+        return activities;
+    }
+
+    /** Returns the first activity of the given package, or null when that package has none. */
+    private static ActivityInfo findActivity(List<ResolveInfo> activities, String packageName) {
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity outside the calling app's own package, so that a browsable
+     * filter of this app does not send the URI back to it. When only this app's activities
+     * resolve, the first of them is kept; with none, null is returned.
+     */
+    private static ActivityInfo pickActivity(List<ResolveInfo> activities, String ownPackage) {
+        ActivityInfo first = null;
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (first == null) {
+                first = activityInfo;
+            }
+            if (!activityInfo.packageName.equals(ownPackage)) {
+                return activityInfo;
+            }
+        }
+        return first;
     }
 
     /**
